The processing instruction editor applies whatever the user types. An empty target, a target with spaces, a target of "xml" (reserved for the XML declaration) or data containing "?>" all go straight into the document as an edit. None of these can be written out as a well-formed processing instruction, and the user gets no warning until the document is saved or reloaded. Applying such a value should be refused. The editor's error area should show the reason, and the handler and the document should keep their previous state so the user can correct the input and apply again.

Today `apply()` copies the view's name and value into `m_name` and `m_value` straight away. It reads the item's old target and data, builds a `CPIEditedCommand` from old and new values and runs `doit()`. Only after that does it ask the item for `getDataValid()` and show the message area through `m_view.handleInvalid`. Nothing in `apply()` looks at the target string itself. Whatever the view returns becomes the new target of the node, and whatever is in the data field becomes its data.

The XML rules for a processing instruction are strict in two places. The target must be a Name and must not be "xml" in any letter case. The data cannot contain the two characters "?>", because those close the instruction. A target such as "my pi" or "1abc", or a target equal to "XML", produces a node that cannot be serialised as well-formed XML. Data with "?>" in the middle gets cut short when written and the rest leaks into the document as text. The item's `getDataValid()` is only read after the command has already run, and judging by its name it concerns the data rather than the target. So even if it flags something, the document has already changed by then.

I want the check to happen before anything is stored. `apply()` should read both view fields into local variables and run a target check and a data check on them. If either fails, it should put the message in the view's error area and throw, as `set()` already does for a wrong node type. No command is built or run, so the document and the item stay untouched. I also keep `m_name` and `m_value` from being overwritten on failure. Otherwise `getName()` and `getValue()` would report a value that was never applied. The existing comment about copying the fields first is still true for the success path, so it stays, right after the check.

To show the message I use the existing private `validate(boolean, String)` helper. It already wraps `m_view.handleInvalid(flag, err)` and was not called anywhere. Using it gives the rejection the same display as the invalid-data message that `set()` and `apply()` already produce. The exception text is the same string, so a caller that catches it and shows `getMessage()` tells the user the same thing.

I could push this into `CPIEditedCommand` or into the item, but the handler is the class that owns the user input and the view's error display. A command that refuses to run, or throws halfway, fits less well with undo handling than simply never creating the command. Another option is to let the command run and rely on `getDataValid()` afterwards. That is what happens now, and it is the weakness: the bad value is already in the tree.

The target check is split into small pieces. A null or empty target is rejected first. The view probably never returns null, but treating null as empty is cheap and avoids a NullPointerException on `charAt(0)`. Next comes an `equalsIgnoreCase` against "xml". Only the exact reserved name is refused, so "xml-stylesheet", the most common real target, passes. Then the first character must be a name start character: a letter, underscore or colon. Every later character must be a name character, which adds digits, '.', '-', the middle dot U+00B7, and combining marks as reported by `Character.getType`. This follows the XML 1.0 Name production closely, using the JDK's own letter and digit classification, which is wide enough for non-ASCII names. The message names the offending character, so a target with a space says the space is the problem.

The data check only looks for the "?>" sequence with `indexOf`. Empty or null data is allowed, because a processing instruction with no data is perfectly legal. Leading whitespace in data is left alone, since the serialiser handles the separator between target and data.

Take a target of "xml" with data "version=\"1.0\"". Under the present lines, `m_name` becomes "xml", a command is built with newName "xml" and executed, and the document holds a second pseudo-declaration. Under the new lines, `checkTarget` returns the text: Processing instruction target "xml" is reserved. `validate(false, ...)` puts it in the view and `apply()` throws with that message. `m_name` keeps its previous value and no command exists. With target "xml-stylesheet" and data "href=\"a.xsl\"", both checks return null, and the rest of `apply()` runs exactly as before: same command arguments in the same order, `doit()`, then the `getDataValid()` display.

The second example is data "a ?> b" with a valid target "note". Today it is applied as is. Now the data check returns: Processing instruction data cannot contain "?>". The target check has already passed, so only the data message appears.

Nothing else in the class needs to change. `set()` still loads whatever the item holds without judging it, which is right, because it mirrors existing document content. The manager only constructs the handler with its configuration, so its code is unaffected. The two new constants hold the reserved target and the closing sequence so the messages and checks share one spelling. The javadoc of `apply()` and of the class say that bad input is rejected before any command is created.

A test should cover the following. Targets "xml", "XmL", "", "a b" and "1a" are each rejected, with no command created and `getName()` unchanged afterwards. "xml-stylesheet", "_x" and "a:b.c-d" are accepted. Data containing "?>" is rejected while data containing only "?" or ">" on its own passes. The message passed to the view equals the exception message.

@@ -16,6 +16,8 @@
 
 /**
  * Implements editing of a processing instruction in the editor.
+ * Targets and data that cannot be written as a well-formed processing
+ * instruction are rejected on apply, before the document is changed.
  */
 
 public class CXMLPIHandler implements XMLEditHandler {
@@ -24,6 +26,11 @@
 	String m_value;
 	CXMLPIView m_view; 
 	XMLInsertablePI m_item;
+
+	// Target reserved for the XML declaration, compared without case.
+	static final String RESERVED_TARGET = "xml";
+	// Sequence that ends a processing instruction and so cannot appear in its data.
+	static final String PI_END = "?>";
 
 	public CXMLPIHandler(XMLEditorContext cnt) {
         Color c = cnt.getForegroundColor();
@@ -61,13 +68,26 @@
 	/**
 	 * Applies target and data from the view to the processing instruction
 	 * and displays validation errors. Returns command on success.
+	 * A target that is not an XML name or is reserved, or data containing
+	 * the closing sequence, is shown as an error and rejected before any
+	 * command is created; the item and the stored name and value stay as they were.
 	 * @return CPIEditedCommand or throws exception
 	 * @throws Exception
 	 */
 	public Command apply() throws Exception {	
+		String viewName = m_view.getName();
+		String viewValue = m_view.getValue();
+		String err = checkTarget(viewName);
+		if (err == null) {
+			err = checkData(viewValue);
+		}
+		if (err != null) {
+			validate(false, err);
+			throw new Exception(err);
+		}
 		// Both view fields are copied first, because getName and getValue below read these fields.
-		m_name = m_view.getName();
-		m_value = m_view.getValue();
+		m_name = viewName;
+		m_value = viewValue;
 		// The old target and data are read before doit, while the item still holds them.
 		String oldName = m_item.getTarget();
 		String oldValue = m_item.getData();
@@ -95,6 +115,41 @@
 	public String getValue() {
 		return m_value;
 	}
+
+	/**
+	 * Checks a pi target: it must be a non-empty XML name and must not be
+	 * the reserved target in any case. Returns an error message or null.
+	 */
+	private String checkTarget(String target) {
+		if (target == null || target.length() == 0) {
+			return "Processing instruction target must not be empty";
+		}
+		if (target.equalsIgnoreCase(RESERVED_TARGET)) {
+			return "Processing instruction target \"" + target + "\" is reserved";
+		}
+		char first = target.charAt(0);
+		if (!isNameStartChar(first)) {
+			return "Processing instruction target cannot start with '" + first + "'";
+		}
+		for (int i = 1; i < target.length(); i++) {
+			char ch = target.charAt(i);
+			if (!isNameChar(ch)) {
+				return "Processing instruction target cannot contain '" + ch + "'";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks pi data: it must not contain the closing sequence.
+	 * Empty data is allowed. Returns an error message or null.
+	 */
+	private String checkData(String data) {
+		if (data != null && data.indexOf(PI_END) >= 0) {
+			return "Processing instruction data cannot contain \"" + PI_END + "\"";
+		}
+		return null;
+	}
 	/**
 	 * Sets string representation of pi target. Does not change item content.
 	 */
@@ -108,4 +163,19 @@
 	private void validate(boolean flag, String err) {
 		m_view.handleInvalid(flag, err);
 	}
+
+	private static boolean isNameStartChar(char ch) {
+		return Character.isLetter(ch) || ch == '_' || ch == ':';
+	}
+
+	private static boolean isNameChar(char ch) {
+		if (isNameStartChar(ch) || Character.isDigit(ch)) {
+			return true;
+		}
+		if (ch == '.' || ch == '-' || ch == '\u00B7') {
+			return true;
+		}
+		int type = Character.getType(ch);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+	}
 }
